Once the signed-in user's info has loaded, there is no way to load it again for the life of the view model: every further fetch is ignored. A screen that has just changed the profile therefore keeps showing the old details. Please let a screen ask for fresh user info on demand. The details already loaded should stay visible meanwhile, screens should be able to tell that a refresh is running, and a failed refresh should be reported once without losing those details. Logging out should end a running refresh. The existing fetch must behave as it does today.

The gate at the top of `fetchUserInfo` is the whole cause. It launches a request only when `userInfoState.value !is Resource.Ok`, so an empty, Loading or Error state lets the call through and an Ok state turns it into a silent no-op. That suits screens that merely want the info to be there, because they can all call it without repeating the request. It also means that the first successful load is final for this view model: nothing in the condition distinguishes "I need the info" from "I know the info has changed".

The profile update screen is where this matters most. `UpdateProfileFragment` calls `mainViewModel.fetchUserInfo()`, and by the time a user saves a changed profile the main screen has probably loaded the info already, since `MainActivity` calls the same method. In that situation the call does nothing and observers of `userInfoLiveData` keep the old details.

Take a user whose loaded first name is "Sara" and who changes it to "Sarah". Under the present lines the state holds an Ok with "Sara", the condition is false, no coroutine is launched, and every observer goes on showing "Sara". With the new `refreshUserInfo`, the same state lets the request go out, the refreshing stream turns true, the state becomes an Ok with "Sarah", that name goes to `chabokHelper.setUserAttributes`, and the refreshing stream turns false.

The simplest remedy would be to drop the condition from `fetchUserInfo`, but that changes what existing callers get. Each of them would start a request on every call, and going by the comment inside the method, observers would be sent back to a progress state every time. A separate method keeps the cheap "make sure it is loaded" call as it is and gives the rarer need its own name. The Java callers continue to compile and to see the same results from the call they already make.

Routing the refresh through the same Loading and Error values is also tempting, and I decide against it. `userInfoState` holds a single value, so Loading would push the loaded details out while the request is in flight, and Error would leave nothing to show after a failure. For a first load that is right, since there is nothing to lose. For a refresh it would make a brief network problem worse than not refreshing at all. So the state stays Ok throughout, and progress and failure travel on two streams of their own.

For the failure I reuse what is already there. The logout signal wraps its payload in `Event` because it is something that happens rather than something that is, and a failed refresh has the same nature: an observer that comes back after a rotation should not show the same message again. The payload is a `Resource.Error` with the failure's message and code, typed as `Resource<UserInfoEntity>`, so a screen can probably reuse the code that displays a failed first load. For example, if the request for "Sarah" fails with message "timeout" and code 504, the error stream gets one event carrying those two values, and the user info still holds "Sara".

A refresh requested before anything has loaded needs a defined meaning. With an empty or Error state there are no details to protect, so `refreshUserInfo` simply delegates to `fetchUserInfo` and the ordinary Loading, Ok and Error sequence applies. The refreshing stream stays untouched in that case, because the main stream already describes the progress. While a first load is still in flight, the delegation starts a second request, which is exactly what calling `fetchUserInfo` twice in that state does today.

Two refreshes in quick succession need more care. Ignoring the second one would be wrong for someone who saves the profile twice, because the first response may predate the second save. I keep the `Job` of the running refresh, cancel it and start a new one, so the latest call decides the result. Cancellation is cooperative, and the auth API probably converts exceptions into `Result.Failure`, possibly including the cancellation itself. That still has to be checked, so I test `isActive` after the call returns and leave early when the job is cancelled. A superseded refresh then neither reports a false failure nor clears the flag that the newer one has just set.

Logout touches the same job. A refresh that outlives the session would most likely fail, and the user would see an error about details they have just walked away from. So `logout` cancels the refresh and sets the refreshing stream to false before it clears the session; the cancelled coroutine never reaches its own final line, which is why the flag has to be reset there. The logout event itself still follows `clearSession`, so its observers keep the order they have now.

Within the refresh I assign through `value` rather than `postValue`. `viewModelScope` runs on the main thread, so this is allowed, and it delivers the new info or the error before the refreshing stream turns false. A screen that hides its spinner on false then already has the outcome in hand. The comments that count the streams, describe the user info state and explain the condition need matching updates, since they would otherwise be wrong or incomplete.

Tests should pin down that `fetchUserInfo` in an Ok state still makes no request, and that a refresh in that state makes one and never shows Loading. A successful refresh should replace the info and forward the first name; a failed one should leave the Ok value alone and emit a single event with the message and code. I would also cover a refresh from an empty state, two overlapping refreshes where only the second result counts, and a logout during a refresh that ends with false and no error event. Switching the profile screen to the new method is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
- * Exposes three observable streams to the screens: the signed-in user's info, the unread
- * notification count and a logout signal. Each stream is backed by a private mutable holder. A
+ * Exposes five observable streams to the screens: the signed-in user's info, whether a refresh of
+ * that info is running, a failed refresh, the unread notification count and a logout signal. Each
+ * stream is backed by a private mutable holder. A
  * caller starts a fetch or logout through a method and watches the matching LiveData. Each method
  * launches a coroutine on viewModelScope that calls the auth API or the session store and then
  * writes the result into the holder. A successful user-info load also forwards the user's first
@@ -20,6 +21,8 @@
 import app.entity.UserInfoEntity
 import app.event.Event
 import app.tracking.ChabokHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resource.Resource
 
@@ -28,6 +31,9 @@
  *
  * @property userInfoLiveData LiveData instance to be be accessed by other classes to observe current
  * user information.
+ * @property userInfoRefreshingLiveData true while already loaded user information is being
+ * requested again, false once that request has ended.
+ * @property userInfoRefreshErrorLiveData one event for each refresh that failed.
  */
 class MainViewModel(
     private val authenticationRepository: AuthApi,
@@ -36,10 +42,27 @@
 ) : ViewModel() {
 
     /**
-     * Moves from Loading to Ok or Error. Once it holds Ok, fetchUserInfo stops making requests.
+     * Moves from Loading to Ok or Error. Once it holds Ok, fetchUserInfo stops making requests and
+     * only a successful refreshUserInfo replaces the value.
      */
     private val userInfoState = MutableLiveData<Resource<UserInfoEntity>>()
     var userInfoLiveData: LiveData<Resource<UserInfoEntity>> = userInfoState
+
+    /**
+     * Stays empty until the first refresh of loaded info, or a logout.
+     */
+    private val userInfoRefreshingState = MutableLiveData<Boolean>()
+    val userInfoRefreshingLiveData: LiveData<Boolean>
+        get() = userInfoRefreshingState
+
+    /**
+     * Each failed refresh stores a new Event wrapping the Error. The loaded info is left alone.
+     */
+    private val userInfoRefreshErrorState = MutableLiveData<Event<Resource<UserInfoEntity>>>()
+    val userInfoRefreshErrorLiveData: LiveData<Event<Resource<UserInfoEntity>>>
+        get() = userInfoRefreshErrorState
+
+    private var userInfoRefreshJob: Job? = null
 
     /**
      * Stays empty until the first successful count fetch.
@@ -73,7 +96,8 @@
 
     fun fetchUserInfo() {
         // Only an Ok value blocks a new request. An empty, Loading or Error state lets the call
-        // run, so a failed load can be retried by calling again.
+        // run, so a failed load can be retried by calling again. Info that has already loaded is
+        // requested again through refreshUserInfo.
         if (userInfoState.value !is Resource.Ok) {
             viewModelScope.launch {
                 // Set before the request so observers can show progress while it is in flight.
@@ -98,8 +122,41 @@
         }
     }
 
+    /**
+     * Requests the user info again even though it has already loaded. The loaded info stays in
+     * place until the new one arrives. Without loaded info this is the same as fetchUserInfo.
+     */
+    fun refreshUserInfo() {
+        if (userInfoState.value !is Resource.Ok) {
+            fetchUserInfo()
+            return
+        }
+        // The latest call wins, as an earlier response may predate the caller's change.
+        userInfoRefreshJob?.cancel()
+        userInfoRefreshJob = viewModelScope.launch {
+            userInfoRefreshingState.value = true
+            val result = authenticationRepository.getUserInfo()
+            // A cancelled refresh must not report a result or clear the flag of a newer one.
+            if (!isActive) return@launch
+            when (result) {
+                is Result.Success -> {
+                    userInfoState.value = Resource.Ok(result.value)
+                    chabokHelper.setUserAttributes(result.value.firstName)
+                }
+                is Result.Failure -> {
+                    userInfoRefreshErrorState.value =
+                        Event(Resource.Error(result.message, result.code))
+                }
+            }
+            userInfoRefreshingState.value = false
+        }
+    }
+
     fun logout() {
         viewModelScope.launch {
+            // A refresh must not outlive the session. Once cancelled it no longer resets the flag.
+            userInfoRefreshJob?.cancel()
+            userInfoRefreshingState.value = false
             // The session is cleared first, so observers reacting to the event run after
             // clearSession has returned.
             sessionProvider.clearSession()
